getParsedData picks the text encoding for a list page only from the type label. Three labels are decoded with the platform default and every other label with GBK. Whatever charset the server declares in its response is ignored. If a site moves to UTF-8, or a GBK-labelled feed sends UTF-8 and says so, every title comes out garbled and nothing in the app can correct it.

When the response's Content-Type names a charset the platform supports, that charset should be used. The current per-label choice should remain the fallback when no usable charset is declared.

Today getParsedData buffers the whole body in a ByteArrayOutputStream and then decides how to turn it into a String. If the type is one of the three labels "魅惑美女", "极品模特" or "小清新", it calls bos.toString(), which uses the platform default (UTF-8 on Android). For any other label it calls bos.toString("GBK"). The connection's headers play no part in that choice. The encoding is therefore tied to which site a label happens to point at, and not to what the site actually sends.

This matters because the decoded text goes straight into parseHtml, and the titles come from alt attributes in that text. Take a response whose Content-Type is "text/html; charset=utf-8", fetched under any label outside the three. Today the UTF-8 bytes are read as GBK. Every multi-byte Chinese character is split or merged wrongly, so the titles stored in News are mojibake. Jsoup still finds the "pic" elements, so the page looks as though it parsed, and the damage is silent.

What I want is a preference order. First comes the charset the server declares in Content-Type, if it is present and supported. Only when there is none does the existing per-type rule apply. This keeps the current behaviour for every server that sends a bare "text/html" or "application/json", and those are probably the common case for these sites. It corrects the servers that announce their encoding.

I could add another label to the three-label test, or add a new hard-coded GBK exception. That would only move the problem to the next site that changes. The same three labels are also tested again in parseHtml to pick the JSON branch, and that test is about payload shape, not encoding. Encoding and shape should not be coupled any further, so I leave the parseHtml test alone. Only the decoding step in getParsedData learns about the header.

The header is read from conn.getContentType(), which returns null when the header is absent. I parse it in a small private helper placed next to getParsedData. The helper splits on ';', skips the media type itself, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, because charset="gb2312" is legal. An empty value counts as no declaration. The name is then checked with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names, so I catch it and treat it like an unsupported name: the helper returns null and the old rule applies. Because the name is checked before use, bos.toString(charset) will not fail with UnsupportedEncodingException for a name the helper returns. I write the null check as plain Java rather than through TextUtils, so the helper does not depend on the Android runtime beyond what the file already needs.

A few worked cases. With "text/html; charset=UTF-8" and any label outside the three, the old code decodes as GBK. The new code decodes as UTF-8 and the titles read correctly. With "application/json" and "小清新", no charset is declared, so both old and new call bos.toString() and the result is identical. With "text/html; charset=x-made-up" and a GBK-labelled type, isSupported is false, so both versions decode as GBK. With "text/html;charset=\"gb2312\"", the quotes are stripped and gb2312 is used, which is a subset of GBK and gives the same read as GBK would have for most text.

There is one deliberate behavioural change that callers could notice. If a server declares a charset that disagrees with the per-label guess, the declared one now wins. I think that is correct, since the server knows its own bytes, and it is what the task asks for. The method signature and the LinkedList<News> return stay as they are, so the activity that loops over getParsedData(LIST_URL, LIST_TYPE) and then calls getBitmap on each image URL needs no change. When the response code is not 200, result stays null exactly as before, because the new lookup sits inside the same if block.

I do not touch parserXml. Its getBytes()/"utf-8" pairing is a separate concern, and the method is currently unused. I also do not parse a charset from an HTML meta tag. That would mean decoding once to find out how to decode, which is a larger step than this one.

Besides the code, the file's header comment describes decoding as purely label-driven, and that becomes false. I update it to state the new order. The javadoc of getParsedData gains one line saying the same, and the two java.nio.charset imports are needed for Charset and IllegalCharsetNameException.

A test should pin down the helper's parsing on its own: null, a bare media type, an uppercase "CHARSET=", a quoted value, an empty value, an unsupported name and an illegal name. The last three must fall back, that is return null. A second test, if a local HTTP server is available, should check that a UTF-8 body with a matching header under a non-JSON label yields readable titles. It should also check that the same body without the charset parameter is still decoded as GBK, which confirms that the fallback is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads single images to a file on external storage, and fetches list pages over HTTP to turn
  * them into News items. getParsedData reads the whole response body into memory and decodes it
- * with the platform default charset for three type labels or GBK for any other. It then hands the
- * text and the same type to parseHtml. parseHtml repeats that type test to choose between a JSON
+ * with the charset declared in the response's Content-Type header when that charset is supported,
+ * and otherwise with the platform default charset for three type labels or GBK for any other. It
+ * then hands the text and the same type to parseHtml. parseHtml repeats that type test to choose
+ * between a JSON
  * payload whose data.list entries are HTML fragments and a full HTML page scanned for elements of
  * class "pic", so both methods must keep the same three labels. parserXml separately walks item,
  * description and pubDate tags into a map keyed by formatted date.
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -87,6 +91,7 @@
 			}	
 	/**
 	 * 获取网络数据，并解析，返回LinkedList<News>
+	 * 文本编码优先使用响应头Content-Type中声明的charset，没有声明时按type决定
 	 * 返回经过解析内容数据
 	 * @throws Exception
 	 */
@@ -110,8 +115,12 @@
 			while((len=is.read(buffer))!=-1){
 				bos.write(buffer, 0, len);
 			}
+			//优先使用服务器在Content-Type中声明的编码
+			String charset = getCharsetFromContentType(conn.getContentType());
+			if(charset!=null){
+				result = bos.toString(charset);
 			//如果是这几个网站编码，则输出为UTF-8的
-			if(type.equals("魅惑美女")||type.equals("极品模特")||type.equals("小清新")){
+			}else if(type.equals("魅惑美女")||type.equals("极品模特")||type.equals("小清新")){
 				// toString() with no argument uses the platform default charset, which is UTF-8 on
 				// Android.
 				result = bos.toString();
@@ -127,6 +136,46 @@
 		return parseHtml(result,type);
 	} 
 		
+	/**
+	 * 从Content-Type响应头中取出charset参数
+	 * 返回可用的编码名，没有声明或者不支持时返回null
+	 */
+	private String getCharsetFromContentType(String contentType){
+		if(contentType==null){
+			return null;
+		}
+		// Parameters follow the media type and are separated by ';', e.g. "text/html; charset=gbk".
+		String[] parts = contentType.split(";");
+		for(int i=1;i<parts.length;i++){
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq==-1){
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if(!name.equalsIgnoreCase("charset")){
+				continue;
+			}
+			String value = param.substring(eq+1).trim();
+			// The value may be quoted, as in charset="gb2312".
+			if(value.length()>=2&&value.startsWith("\"")&&value.endsWith("\"")){
+				value = value.substring(1, value.length()-1).trim();
+			}
+			if(value.length()==0){
+				return null;
+			}
+			try{
+				if(Charset.isSupported(value)){
+					return value;
+				}
+			}catch(IllegalCharsetNameException e){
+				// An illegal name is treated like an undeclared one, so the type-based rule applies.
+			}
+			return null;
+		}
+		return null;
+	}
+
 	/**
 	 * 存入Discription的数据
 	 */
